The appointment date and time are set as two separate texts, so a caller holding one point in time must produce each by hand, and a time zone slip can describe the wrong appointment. Let callers supply a single moment with their own text formats, and reject formats whose zones disagree.

The two setters, withAppointmentDate and withAppointmentTime, each store one String and know nothing of the other. An appointment is a single moment, though, so a caller that starts from a Date has to format it twice and keep both results in step. Nothing here notices when the halves come from different time zones, and a check-in built that way names a moment that is not the appointment.

Take 02:30 UTC on 2 January 2026, with patterns yyyy-MM-dd and HH:mm. If the date is formatted in UTC and the time in New York, the present setters accept "2026-01-02" and "21:30", although in New York that moment falls on 1 January. With withAppointmentDateTime the same pair of formats raises an IllegalArgumentException, while two New York formats give "2026-01-01" and "21:30".

I let the caller pass both DateFormat objects instead of fixing patterns in this class, because nothing in these setters says which text layout the receiving side expects, and a guess could break it. I use java.util.Date and java.text.DateFormat so the class needs only long-standing library types. For the zone check I compare the offsets at the given moment, not the TimeZone objects: GMT and UTC have different identifiers but yield the same clock reading, and refusing them would be needless. The existing setters stay as they are, so a caller that already has ready-made strings carries on unchanged.

Both texts are produced before either field is assigned, so a failure while formatting cannot leave a new date beside an old time. A null moment or format fails with a NullPointerException, also before anything is stored; clearing a field remains the job of the single setters. A test should pin down the New York example, the mismatched zones with both fields left untouched, and a GMT and UTC pair being accepted.

@@ -11,6 +11,9 @@
 import app.util.PakUtil;
 import app.util.SeedGenerator;
 import app.util.SeedRandom;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AppointmentCheckInParameters {
     public String relationId;
@@ -128,6 +131,22 @@
         return this;
     }
 
+    /**
+     * Fills appointmentDate and appointmentTime from one moment, each written with its own format.
+     * Both formats must have the same zone offset at that moment, otherwise neither field changes.
+     */
+    public AppointmentCheckInParameters withAppointmentDateTime(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+        long millis = moment.getTime();
+        if (dateFormat.getTimeZone().getOffset(millis) != timeFormat.getTimeZone().getOffset(millis)) {
+            throw new IllegalArgumentException("Date and time formats must agree on the time zone");
+        }
+        String date = dateFormat.format(moment);
+        String time = timeFormat.format(moment);
+        this.appointmentDate = date;
+        this.appointmentTime = time;
+        return this;
+    }
+
     public AppointmentCheckInParameters withAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
         return this;
